Text-to-speech and list problems in the word list are almost impossible to diagnose from logcat today. When the speech engine fails to start, the log only says "Initilization Failed!", with no status. When the language is refused, it does not say which locale or why. Taps that fail to speak, copies, shares and filter results leave no trace at all.

I want the adapter to report what it is doing: engine startup and language outcome with their codes, speak requests and whether they were queued, row actions, and how many words a filter query keeps. On-screen behaviour should stay the same.

The adapter does three kinds of work. It draws rows, it drives a single TextToSpeech engine, and it filters the word list. Only one of these paths says anything at all. In onInit, a failed start logs "Initilization Failed!" under the tag "TTS", and a refused language logs "This Language is not supported". Neither message carries the value that caused it. The status passed to onInit and the code returned by setLanguage(Locale.US) are thrown away. A device without US English data and a device whose engine did not start can therefore both leave the speak icons disabled, and the log tells the two cases apart only by message, with no code.

The speak path is quieter still. speakWord calls tts.speak with QUEUE_FLUSH and ignores the return value, so a tap that the engine rejects with TextToSpeech.ERROR looks exactly like a tap that worked. The copy and share listeners, the engine creation in getView and the filter also leave nothing in the log. When a user says "I typed a word and the list went empty", or "the speaker does nothing", there is no record of the query, the match count or the engine state to go on.

I want one diagnostics pass across these paths, not scattered one-off prints. I will add two tag constants. TTS_TAG keeps the existing "TTS" tag for engine messages, so anyone already filtering logcat on that tag still sees them. TAG, "WordListAdapter", covers row actions and filtering. It is 15 characters, well inside the 23-character limit that Log.isLoggable enforces on tags.

The messages need a few small helpers so they stay readable. describeStatus turns the onInit status into SUCCESS, ERROR or "status n". describeLanguageResult names the setLanguage codes: LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE, LANG_COUNTRY_VAR_AVAILABLE, LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Any other value prints as "result n". describeRow renders a position together with its translation.

Positions are tricky here. Every click listener captures the final position from the getView call that built it. Meanwhile, publishResults can swap displayed for a shorter list. So describeRow checks the bounds itself. It reports an out-of-range position as outside the current count instead of throwing from inside a logging call. The listeners read displayed.get(position) before they log, so today's behaviour in that race does not change. The helper just never adds a second failure point.

onInit keeps its structure and its decisions. The success test still compares result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. ttsReady is still set only on the accepting branch, and notifyDataSetChanged is still followed by return. So the field comment "Only onInit sets this, and only when the engine starts and accepts Locale.US" stays true.

What changes is what gets said. The setLanguage outcome is logged at debug level on every successful start, which also shows whether the engine fell back from country to plain language availability. The ready case logs at info level with the row count being redrawn. The two failure messages keep their original wording as a prefix, so existing searches for them still match. They gain the locale and the named code.

For example, an engine that starts but answers setLanguage with LANG_NOT_SUPPORTED logs "This Language is not supported" today. It will log "This Language is not supported: en_US (LANG_NOT_SUPPORTED)". An engine that reports status ERROR logs "Initilization Failed!" today and "Initilization Failed! (ERROR)" afterwards. Both still go out through Log.e under "TTS".

In speakWord I keep the QUEUE_FLUSH call and its comment. I now read the translation into a local first, which is the same displayed.get(position).translation the call used before. I also keep the int that speak returns. An ERROR result logs at error level with the row. Anything else logs at debug level as queued.

I also add a warning when speak is reached while ttsReady is false. The icon is disabled in that state, so this should not happen. If it ever does, say through a stale row built before onInit's redraw, the warning makes it visible rather than silent. I am not adding an early return there. That would change what the tap does, and this pass is only meant to observe.

I considered guarding the missing-engine case and catching a failed chooser launch in the share listener. Both are behaviour changes rather than diagnostics. tts is always created in getView before any listener on that row can fire, so the null case does not arise anyway. The share listener therefore only gains a debug line naming the row before startActivity. The copy listener gains one after ClipboardUtil.copyText returns, so the line appears only once the copy has actually gone through.

getView runs for every visible row on every scroll and on every notifyDataSetChanged. A log line there at normal levels would drown everything else. I put the per-row line behind Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone raises the level for that tag on the device. When enabled, it shows the row, the size of displayed and whether the speak icon was drawn enabled. That is exactly what explains "the speaker stays grey".

Engine creation, by contrast, happens only once per adapter. It gets a plain debug line naming the row that triggered it. Each new WordListAdapter starts its own engine, so that line also shows how often the sheet builds a fresh adapter.

In the filter, performFiltering runs on a worker thread. android.util.Log is safe to call there. The empty-constraint branch logs that the filter was cleared, with the full word count. The matching branch logs the query and how many words matched out of the total. For example, querying "morn" over three words of which only "Good Morning" contains it logs "Filter "morn" matched 1 of 3 words". The list the filter builds and the FilterResults it returns stay exactly as they are. publishResults is untouched, since the count is already logged where it is computed.

The caller in CategoryWordsSheet constructs the adapter with a word list and an activity and calls getFilter().filter(text). Nothing it relies on changes. The constructor, getFilter, getWord, getCount and the public words field keep their signatures and results. The new constants and helpers are private. No stored data or user-visible text is affected. Only logcat output changes.

A Robolectric test should pin down the messages. Feeding onInit TextToSpeech.ERROR should produce an error entry under "TTS" that contains "(ERROR)". Stubbing setLanguage to return LANG_MISSING_DATA should produce "en_US (LANG_MISSING_DATA)" and leave the icons disabled. Filtering a known list should log the matched and total counts. A describeRow call with a position past the filtered size should return the out-of-range text rather than throw.

@@ -33,6 +33,14 @@
         Filterable {
 
     /**
+     * Tag for row actions and filtering.
+     */
+    private static final String TAG = "WordListAdapter";
+    /**
+     * Tag for speech engine messages, kept as the one already used for them.
+     */
+    private static final String TTS_TAG = "TTS";
+    /**
      * Static, so each new WordListAdapter replaces the inflater shared by all instances.
      */
     private static LayoutInflater inflater;
@@ -92,7 +100,14 @@
         // One TextToSpeech engine, started with the first row drawn, serves every row; once it is
         // ready, onInit redraws the rows with their speak icons enabled.
         if (tts == null) {
+            Log.d(TTS_TAG, "Starting TextToSpeech engine while drawing row " + position);
             tts = new TextToSpeech(context, this);
+        }
+        // getView runs for every visible row, so the per-row line is opt-in through the
+        // VERBOSE level of TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing " + describeRow(position) + " of " + displayed.size()
+                    + ", speak icon " + (ttsReady ? "enabled" : "disabled"));
         }
         // This runs after the engine may have been created, but ttsReady is still false until
         // onInit reports success.
@@ -109,6 +124,7 @@
                 builder.append(Uri.parse(context.getString(R.string.url_shortner))).append("\n")
                         .append(displayed.get(position).translation).append(" => ").append(displayed.get(position).pronunciation);
                 ClipboardUtil.copyText(context, builder.toString());
+                Log.d(TAG, "Copied " + describeRow(position) + " to the clipboard");
             }
         });
 
@@ -127,6 +143,7 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, myUri.toString());
                 intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+                Log.d(TAG, "Sharing " + describeRow(position) + " through the chooser");
                 context.startActivity(Intent.createChooser(intent, "Share To.."));
             }
         });
@@ -138,9 +155,21 @@
             }
 
             private void speakWord() {
+                String text = displayed.get(position).translation;
+                if (!ttsReady) {
+                    // The icon is disabled until onInit succeeds, so reaching here points at a
+                    // row drawn before the redraw.
+                    Log.w(TTS_TAG, "Speak requested for " + describeRow(position)
+                            + " before the engine is ready");
+                }
                 // QUEUE_FLUSH interrupts whatever is being spoken, so only the latest tapped
                 // translation plays.
-                tts.speak(displayed.get(position).translation, TextToSpeech.QUEUE_FLUSH, null);
+                int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                if (result == TextToSpeech.ERROR) {
+                    Log.e(TTS_TAG, "Failed to queue speech for " + describeRow(position));
+                } else {
+                    Log.d(TTS_TAG, "Queued speech for " + describeRow(position));
+                }
             }
         });
         return vi;
@@ -151,19 +180,70 @@
         String msg;
         if (status == TextToSpeech.SUCCESS) {
             int result = tts.setLanguage(Locale.US);
+            Log.d(TTS_TAG, "setLanguage(" + Locale.US + ") returned "
+                    + describeLanguageResult(result));
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                msg = "This Language is not supported";
+                msg = "This Language is not supported: " + Locale.US + " ("
+                        + describeLanguageResult(result) + ")";
             } else {
                 ttsReady = true;
+                Log.i(TTS_TAG, "Engine ready for " + Locale.US + ", enabling speak icons on "
+                        + getCount() + " rows");
                 // Redrawing makes getView run again, so setEnabled(ttsReady) now enables the
                 // icons.
                 notifyDataSetChanged();
                 return;
             }
         } else {
-            msg = "Initilization Failed!";
-        }
-        Log.e("TTS", msg);
+            msg = "Initilization Failed! (" + describeStatus(status) + ")";
+        }
+        Log.e(TTS_TAG, msg);
+    }
+
+    /**
+     * Names the status passed to onInit.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case TextToSpeech.SUCCESS:
+                return "SUCCESS";
+            case TextToSpeech.ERROR:
+                return "ERROR";
+            default:
+                return "status " + status;
+        }
+    }
+
+    /**
+     * Names the code returned by setLanguage.
+     */
+    private static String describeLanguageResult(int result) {
+        switch (result) {
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                return "LANG_COUNTRY_VAR_AVAILABLE";
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+                return "LANG_COUNTRY_AVAILABLE";
+            case TextToSpeech.LANG_AVAILABLE:
+                return "LANG_AVAILABLE";
+            case TextToSpeech.LANG_MISSING_DATA:
+                return "LANG_MISSING_DATA";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return "LANG_NOT_SUPPORTED";
+            default:
+                return "result " + result;
+        }
+    }
+
+    /**
+     * Describes a row for the log. A listener keeps the position it was built with while a filter
+     * may shrink displayed, so an out-of-range position is reported instead of read.
+     */
+    private String describeRow(int position) {
+        int size = displayed == null ? 0 : displayed.size();
+        if (position < 0 || position >= size) {
+            return "row " + position + " (outside the " + size + " displayed rows)";
+        }
+        return "row " + position + " \"" + displayed.get(position).translation + "\"";
     }
 
     @Override
@@ -176,6 +256,7 @@
                 if (sequence == null || sequence.length() == 0) {
                     result.count = words.size();
                     result.values = words;
+                    Log.d(TAG, "Filter cleared, showing all " + words.size() + " words");
                     return result;
                 }
                 // This is a substring match with both sides lower-cased, so "morn" keeps "Good
@@ -185,6 +266,8 @@
                     if (info.translation.toLowerCase().contains(sequence.toString().toLowerCase()))
                         filterData.add(info);
                 }
+                Log.d(TAG, "Filter \"" + sequence + "\" matched " + filterData.size() + " of "
+                        + words.size() + " words");
                 result.count = filterData.size();
                 result.values = filterData;
                 return result;
